Painting the annotation table and starting a transfer both do more work than the list needs. Every cell drawn builds brand-new Swing components, including one that is never shown, so each repaint produces garbage in proportion to the visible cells. Building the transfer keys asks the table for the complete selection again for every selected row, which weighs most when everything is ticked. Both should stay cheap on long lists. Cell appearance, the keys and their order must not change. A component returned for one cell only has to stay valid until the next cell is requested.

Two pieces of this controller run once per cell or once per selected row, and both repeat work that does not depend on the cell or the row. getTableCellRendererComponent is the hotter one, because Swing calls it for every visible cell on every repaint: scrolling, toggling a row, uncovering the window. creaChiavi runs only when a transfer starts, but its cost grows faster than the number of rows chosen.

In the renderer, column 0 creates a JPanel with a BorderLayout, then a JCheckBox, and returns only the checkbox; the panel is never filled or returned. Every other column creates a JLabel. Take 30 visible rows and three columns: one full repaint makes 30 panels, 30 checkboxes and 60 labels, 120 components in all, each of which installs its look and feel delegate before being thrown away. Yet between two cells only the tick, the text and the background differ. Alignment and opacity are always the same.

So I keep one checkbox and one label in the controller and set the varying properties on each call. This is how Swing expects a renderer to behave: the table paints the returned component like a rubber stamp and does not keep it per cell. Property changes on a shared component do not start a repaint loop either, since the table hosts it in a CellRendererPane, which stops revalidation, and the component is left with zero size after painting. With the same 30 rows the first repaint creates two components and later ones create none. I could drop just the unused panel, but that leaves 90 allocations per repaint, so it does not really solve the problem.

What matters with shared components is that no state leaks from one cell to the next. The checkbox has setSelected called on every pass, and its background is assigned in both branches of the isSelected test; the label gets its text and background the same way. For example, the value "2004" in an unselected row gives a label reading "2004" on AZZURRO_CHIARO, and if the next cell is in a selected row, the same label takes the new text and AZZURRO_INTERMEDIO_CHIARO. Today two separate labels show exactly those values. The cast to String stays where it is, so a cell of another type still throws ClassCastException.

I create the two components on first use and not in the field initialisers. AnnotazioneTrasferimentoTest constructs the controller with a null owner simply to pass it along, and there is no reason for construction to start building Swing widgets. It also means they pick up the look and feel in force when the table is first painted. If the program switched look and feel at run time, the shared components would keep the earlier one; it probably never does, but that is worth checking. Rendering happens on the event thread, so the lazy creation needs no locking.

In creaChiavi the loop evaluates tabella.getSelectedRows()[i] on each pass, so it fetches a whole array to read a single element. A plain JTable builds that array by walking the selection range, and GericoTable probably does something similar. With 500 rows selected that is 500 arrays of 500 entries. I read the array once before the loop and index into it. With rows 2, 5 and 9 selected, the present code makes three calls and passes 2, 5 and 9 to getRow; the new code makes one call and passes the same three in the same order.

I leave numeroRigheSelezionate as the size of the result and the loop bound, instead of using the array length. It is a field that other code in the class probably relies on, and replacing it would mix a change of meaning into what should only be a saving. Nothing in the loop body touches the selection, so one reading serves every pass.

A test for the renderer should ask for an unselected cell and then a selected one, in column 0 and in another column, and check tick, text and background after each call, so that leftover state would show. It should also check that two requests for the same kind of cell return the same component. For creaChiavi, a selection with gaps should give the keys in row order while the table is asked for its selected rows only once. With the panel gone, the BorderLayout and JPanel imports have no use left and go too.

@@ -18,7 +18,6 @@
 import common.TableModelHideColumn;
 import common.TableModelSort;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +30,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -80,6 +78,13 @@
   protected static final int ANNO = 2;
   private ActionListener trasferimentoActionListener = null;
   private ActionListener tuttiActionListener = null;
+  /**
+   * Components shared by all the cells that getTableCellRendererComponent draws: casella for the
+   * checkbox column, sfondo for the text columns. They are created at the first cell drawn, not
+   * together with the controller.
+   */
+  private JCheckBox casella = null;
+  private JLabel sfondo = null;
 
   public AnnoTrasfCtrl(MainCtrl owner) {
     super(owner);
@@ -157,10 +162,12 @@
       if (numeroRigheSelezionate != 0) {
 	tmrd = (TableModelHideColumn) tabella.getModel();
 	insiemeChiavi = new ChiaveAnnotazione[numeroRigheSelezionate];
+	// The selection is read once here, so the loop does not ask the table for the whole array
+	// again for each key.
+	int[] righeSelezionate = tabella.getSelectedRows();
 	for (i = 0; i <= numeroRigheSelezionate - 1; i++) {
-	  // getSelectedRows is read again on each pass, and the row it gives is passed to the model's
-	  // getRow.
-	  riga = tmrd.getRow(tabella.getSelectedRows()[i]);
+	  // The selected row is passed as it is to the model's getRow.
+	  riga = tmrd.getRow(righeSelezionate[i]);
 	  codiceFiscale = (String) riga[CODICE_FISCALE];
 	  // A year cell "2004" yields a key for that fiscal code and 2004; text that is not a number
 	  // throws NumberFormatException and stops key building.
@@ -344,27 +351,32 @@
   /**
    * In column 0 the checkbox tick follows the row's selection and ignores value; other columns
    * cast value to String, so a cell of another type throws ClassCastException. Selected rows get
-   * the medium light blue background, the others light blue.
+   * the medium light blue background, the others light blue. The returned component is reused for
+   * the next cell of the same kind, so everything that varies between cells must be set on each
+   * call.
    */
   public Component getTableCellRendererComponent(JTable table,
       Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     if (column == 0) {
-      JPanel panel = new JPanel(new BorderLayout());
-      JCheckBox casella = new JCheckBox();
+      if (casella == null) {
+	casella = new JCheckBox();
+	casella.setHorizontalAlignment(JCheckBox.CENTER);
+	casella.setOpaque(true);
+      }
       casella.setSelected(isSelected);
-      casella.setHorizontalAlignment(JCheckBox.CENTER);
       if (isSelected) {
 	casella.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
       }
       else {
 	casella.setBackground(IConst.AZZURRO_CHIARO);
       }
-      casella.setOpaque(true);
       return casella;
     }
     else {
-      JLabel sfondo = new JLabel();
-      sfondo.setOpaque(true);
+      if (sfondo == null) {
+	sfondo = new JLabel();
+	sfondo.setOpaque(true);
+      }
       sfondo.setText( (String) value);
       if (isSelected) {
 	sfondo.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
